The ad display path in the launch-activity format handler is harder to follow than it needs to be. The "can't show the ad" exit is written out twice, each time with the same log tag and message prefix typed inline, and the actual display step sits two levels deep in nested branches. The teardown check is split across nested conditions, and the saved-state hook builds a bundle that is simply thrown away. Please simplify this handler so each step reads once and plainly. Logged messages, finishing and ad display must behave exactly as they do today.

Today `onCreate` reads the extras, then branches twice. If the "ad" key is missing, it logs a warning under the tag "LaunchActivityFormatHan" and finishes the activity. Otherwise it parses the ad and looks up the "helper" parameter. If that is null, it again logs under the same tag and finishes. Only in the innermost branch does it build the helper descriptor and the controller and call `showAd`. So the main path, the one that actually shows an ad, sits inside an else inside an if, while the two failure exits sit at different depths and repeat each other.

The repetition is exact. Both failure branches call `SdkLogger.warn` with the literal "LaunchActivityFormatHan", both messages begin with "Unable to display an ad. ", and both end with `this.activity.finish()`. If someone later changes the tag, or adds a third precondition, they have to remember to copy the pattern once more. I want the tag to live in one constant and the log-and-finish step in one small private method that takes the reason. The message text must come out character for character the same, so the method prepends "Unable to display an ad. " to the reason it is given. For a missing ad the logged text is still "Unable to display an ad. The ad is not provided in the extras in the tag 'ad'.", and for a missing helper it is still "Unable to display an ad. The helper name is not provided in the viewer in the tag 'params/helper'.".

Once the failure exit is a single call, I can turn both checks into guard clauses that call it and return. The happy path then reads straight down at one level of indentation: parse the ad, take the format descriptor, read the helper name, build the helper descriptor, build the controller, show the ad. The order of operations does not change. When the ad is missing we still never parse anything. When the helper is missing we still never touch the factory. `adController` stays null on both failure paths, just as it does now, which matters for `onDestroy`.

I am also replacing the fully qualified `io.presage.ads.AdControllerFactory.getInstance()` with an import. The class is in the same package as `NewAd` and `NewAdController`, which are already imported, so writing it out in full is just noise. The builder chain itself stays the same: `setController(extras.getString("controller"))`, `setFlags(extras.getInt("flags"))`, then `build` with the activity, core, permissions, ad and descriptor. The comment about passing the activity itself and about a missing "flags" extra reading as 0 stays true and stays next to the call.

I considered pulling the controller construction into its own method as well. It is a single chained expression with one caller, though, and a helper would mostly move the explanatory comment away from the code it explains. The guard clauses already take care of the nesting, so I leave the chain inline.

In `onDestroy`, the present code nests a null-and-displayed check inside an `isFinishing` check. Both must hold before `hideAd` is called, and nothing else happens in either branch, so one condition joined with `&&` says the same thing. Short-circuit order keeps it safe. `isFinishing()` is evaluated first, then the null check, and only then `isAdDisplayed()`, so a controller that was never built is never dereferenced. The comment about configuration changes still explains the `isFinishing` part and stays above the condition. For example, if the activity is being recreated for a rotation, `isFinishing()` is false and nothing is hidden, both before and after. If the activity finishes after the helper check failed, `adController` is null and nothing is called, both before and after.

`onSaveInstanceState` has a quieter problem. When the incoming bundle is null it allocates a new `Bundle`, assigns it to the parameter and writes "isResumed" into it. That bundle is local to the method and is never returned or stored, so the write has no effect anywhere. Guarding the `putBoolean` with a non-null check keeps exactly the same observable behaviour. A real bundle still gets "isResumed" set to true, and a null one still ends up with nothing recorded. The difference is that the code no longer suggests it is saving something it is not. I add a short comment so nobody later puts the allocation back thinking it was needed.

Nothing outside this class should be affected. The public constructor and the overridden lifecycle methods keep their signatures. The new constant and the new helper are private. The log tag and messages, the extras keys, and the order of `finish`, `showAd` and `hideAd` calls are unchanged. The class is probably created by `PresageActivity` according to the handler type, and that path does not depend on anything I am touching.

A test should pin down the behaviour this refactor must preserve. It needs four cases. An intent without "ad" logs the exact first message and finishes without touching the factory. An ad whose format lacks a "helper" parameter logs the exact second message and finishes. A complete intent reaches `showAd` once. `onDestroy` while finishing hides a displayed ad but not one that was never built. It should also check that `onSaveInstanceState` with a real bundle sets "isResumed" to true and that a null bundle throws nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import io.presage.activities.PresageActivity;
+import io.presage.ads.AdControllerFactory;
 import io.presage.ads.NewAd;
 import io.presage.ads.NewAdController;
 import io.presage.core.SdkCore;
@@ -21,6 +22,8 @@
 import io.presage.helper.Permissions;
 
 public class LaunchActivityFormatHandler extends PresageActivity.ActivityHandler {
+
+    private static final String TAG = "LaunchActivityFormatHan";
 
     private NewAdController adController;
 
@@ -38,35 +41,38 @@
         Bundle extras = intent.getExtras();
 
         if (!extras.containsKey("ad")) {
-            SdkLogger.warn("LaunchActivityFormatHan",
-                    "Unable to display an ad. The ad is not provided in the extras in the tag 'ad'.");
-            this.activity.finish();
-        } else {
-            NewAd ad = NewAd.fromJsonString(extras.getString("ad"));
+            abortDisplay("The ad is not provided in the extras in the tag 'ad'.");
+            return;
+        }
 
-            NewFormatDescriptor formatDescriptor = ad.getFormatDescriptor();
+        NewAd ad = NewAd.fromJsonString(extras.getString("ad"));
 
-            String helperName = formatDescriptor.getParameterValue("helper", String.class);
-            if (null != helperName) {
-                // The helper descriptor reuses all of the format's parameters, so the helper gets
-                // the same settings as the format.
-                NewHelperDescriptor descriptor = new NewHelperDescriptor(helperName,
-                        formatDescriptor.getParameters());
+        NewFormatDescriptor formatDescriptor = ad.getFormatDescriptor();
 
-                // Unlike the shortcut handler, this passes the activity itself, since it stays
-                // open while the ad is shown; a missing "flags" extra reads as 0 from getInt.
-                this.adController = io.presage.ads.AdControllerFactory.getInstance()
-                        .setController(extras.getString("controller"))
-                        .setFlags(extras.getInt("flags"))
-                        .build(this.activity, this.core, this.permissions, ad, descriptor);
+        String helperName = formatDescriptor.getParameterValue("helper", String.class);
+        if (null == helperName) {
+            abortDisplay("The helper name is not provided in the viewer in the tag 'params/helper'.");
+            return;
+        }
 
-                this.adController.showAd();
-            } else {
-                SdkLogger.warn("LaunchActivityFormatHan",
-                        "Unable to display an ad. The helper name is not provided in the viewer in the tag 'params/helper'.");
-                this.activity.finish();
-            }
-        }
+        // The helper descriptor reuses all of the format's parameters, so the helper gets
+        // the same settings as the format.
+        NewHelperDescriptor descriptor = new NewHelperDescriptor(helperName,
+                formatDescriptor.getParameters());
+
+        // Unlike the shortcut handler, this passes the activity itself, since it stays
+        // open while the ad is shown; a missing "flags" extra reads as 0 from getInt.
+        this.adController = AdControllerFactory.getInstance()
+                .setController(extras.getString("controller"))
+                .setFlags(extras.getInt("flags"))
+                .build(this.activity, this.core, this.permissions, ad, descriptor);
+
+        this.adController.showAd();
+    }
+
+    private void abortDisplay(String reason) {
+        SdkLogger.warn(TAG, "Unable to display an ad. " + reason);
+        this.activity.finish();
     }
 
     @Override
@@ -75,10 +81,9 @@
 
         // isFinishing separates a real close from a teardown for a configuration change, in which
         // case the ad is left alone.
-        if (this.activity.isFinishing()) {
-            if (null != this.adController && this.adController.isAdDisplayed()) {
-                this.adController.hideAd();
-            }
+        if (this.activity.isFinishing() && null != this.adController
+                && this.adController.isAdDisplayed()) {
+            this.adController.hideAd();
         }
     }
 
@@ -86,10 +91,9 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
-        if (null == savedInstanceState) {
-            savedInstanceState = new Bundle();
+        // A null bundle has nowhere to carry the flag, so there is nothing to record.
+        if (null != savedInstanceState) {
+            savedInstanceState.putBoolean("isResumed", true);
         }
-
-        savedInstanceState.putBoolean("isResumed", true);
     }
 }
